Several of the view helpers in SocialTest fail badly when a test script is wrong or the screen is not what the test expects. choose() quietly does nothing when no dialog item matches, so a mistyped label only shows up later as a confusing server-row mismatch. click(), row() and list() throw a bare NullPointerException when the text is not on screen, or a cast error when they run past the top of the view tree. nextImplicit() throws a NullPointerException when nothing resolves. Each of these failures should instead name the text, item or intent that was not found.

The helpers at the bottom of the test class drive almost every test. They find a view by its full visible text, then climb its parents until some condition holds. Today none of them says what went wrong. find returns null when no visible TextView shows the exact text. click, row and list then call a method on that null, so the test dies with a NullPointerException inside the helper. The failure does not say which text was being looked for. The climb loops cast v.getParent() to View on every step. If the wanted ancestor never turns up, the walk reaches the decor view, whose parent is probably not a View, and ends in a ClassCastException that again gives no clue.

choose is worse, because it does not fail at all. It scans the latest ListDialog and clicks every item equal to the value, and its own comment admits that a missing value causes no error. In editOwnProfileWithNewAvatarAndCover, a label like "狮子" instead of "狮子座" would click nothing. The test would go on to type the age and signature, save, and only fail at the combined assertEquals on the user row, where the star field is wrong. The real cause, a label the dialog never offered, is lost.

nextImplicit has the same weakness. started() can return null when nothing was launched, and resolveActivity can return null when no manifest entry handles the intent. In both cases the chained .activityInfo.name throws a NullPointerException.

I want each helper to fail with an assertion that names what it was looking for. For find misses and failed climbs, I add two small private helpers beside find. located(a, s) calls find on the decor view and fails with "no visible view shows "s"" when it gets null. parent(v, s, wanted) returns the parent as a View and fails when the parent is not a View, naming both the text and the kind of ancestor sought: a clickable view, a row with a statusBtn, or an LRecyclerView. click, row and list then use located and parent in place of their inline find and cast. Their loop conditions stay exactly as they are, so on success they stop at the same view as before, and pull, which goes through list, gains the same messages for free. I leave find itself returning null. Its recursion relies on null to mean "not in this subtree", so making it throw would break the search.

choose should still click the matching item, but it now also collects every item the dialog offered and counts its clicks. It then asserts that exactly one item was clicked, with a message showing the value and the offered list. I require exactly one rather than at least one, because two equal labels in a sex or star dialog would mean the dialog is wrong too. On the present tests "男" and "狮子座" each match once, so behaviour on success is unchanged. The comment that promised silence when nothing matches must be rewritten, and the list comment should say the failure is now an assertion naming the text.

nextImplicit fails with "no activity was started" when the queue is empty. It fails with "no activity in the manifest handles " followed by the intent when resolution returns null. On the normal path it builds the same activity from resolved.activityInfo.name. This needs a ResolveInfo import and a static import of Assert.fail next to the existing assert imports.

Two examples show the difference. Take click(notices, "砚田 关注了你") when that text is missing. Today it throws a NullPointerException at v.hasOnClickListeners(). Afterwards it throws an AssertionError reading no visible view shows "砚田 关注了你". Now take choose("狮子") on the star dialog. Today it clicks nothing and returns. Afterwards it fails at once with ""狮子" among [...] expected:<1> but was:<0>", the brackets listing what the dialog offered.

No test outcome changes on the happy path. Every existing call still reaches the same view and makes the same click. Only wrong scripts or unexpected screens now produce a readable failure. The fail calls sit inside if blocks, and each method still ends in its own return, so the compiler is satisfied without dummy returns.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -418,8 +420,14 @@
         // The intent carries no component, so the package manager resolves it against the
         // manifest; setup() then creates, starts and resumes the resolved activity.
         Intent intent = started();
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        if (intent == null) {
+            fail("no activity was started");
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            fail("no activity in the manifest handles " + intent);
+        }
+        return Robolectric.buildActivity(Class.forName(resolved.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** 回答选图页：写一张 PNG 作为裁剪结果 */
@@ -442,22 +450,27 @@
     /** 在最近的 ListDialog 里点一行 */
     private static void choose(String value) {
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // Every item equal to value is clicked; if none matches, nothing happens and no error is
-        // raised.
+        // Exactly one item must equal value and it is clicked; a missing or repeated item fails
+        // with the items the dialog offered.
+        List<Object> offered = new ArrayList<Object>();
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
+            offered.add(list.getItemAtPosition(i));
             if (value.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, 0);
-            }
-        }
+                clicked++;
+            }
+        }
+        assertEquals("\"" + value + "\" among " + offered, 1, clicked);
     }
 
     /** 显示该行的列表 */
     private static LRecyclerView list(Activity a, String rowText) {
-        View v = find(a.getWindow().getDecorView(), rowText);
+        View v = located(a, rowText);
         // The loop climbs parents until an LRecyclerView; if the text is absent or no such
-        // ancestor exists, it fails with an exception instead of returning null.
+        // ancestor exists, it fails with an assertion naming the text instead of returning null.
         while (!(v instanceof LRecyclerView)) {
-            v = (View) v.getParent();
+            v = parent(v, rowText, "LRecyclerView");
         }
         return (LRecyclerView) v;
     }
@@ -503,24 +516,41 @@
 
     /** 含该文字的一行(有关注状态按钮的那层) */
     private static View row(Activity a, String s) {
-        View v = find(a.getWindow().getDecorView(), s);
+        View v = located(a, s);
         // findViewById searches the view and its descendants, so the climb stops at the first
         // ancestor that contains a follow-status button.
         while (v.findViewById(R.id.statusBtn) == null) {
-            v = (View) v.getParent();
+            v = parent(v, s, "row with a statusBtn");
         }
         return v;
     }
 
     /** 点击显示该文字的控件，或它最近的可点击的上层 */
     private static void click(Activity a, String s) {
-        View v = find(a.getWindow().getDecorView(), s);
+        View v = located(a, s);
         // Climbs until a view with a click listener, so text inside a clickable row clicks the
         // row.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            v = parent(v, s, "clickable view");
         }
         v.performClick();
+    }
+
+    /** 显示该文字的控件；没有则以该文字报错 */
+    private static View located(Activity a, String s) {
+        View v = find(a.getWindow().getDecorView(), s);
+        if (v == null) {
+            fail("no visible view shows \"" + s + "\"");
+        }
+        return v;
+    }
+
+    /** 上一层控件；到顶了还没找到所要的就报错 */
+    private static View parent(View v, String s, String wanted) {
+        if (!(v.getParent() instanceof View)) {
+            fail("no " + wanted + " above the view showing \"" + s + "\"");
+        }
+        return (View) v.getParent();
     }
 
     /** 显示该文字的最后一个控件 */
